The 8006 fan only ever changes its picture in one direction. When rcChasFanType reports a high speed fan, the view switches to the high speed image. If the same slot later reports any other type, for example after the fan is swapped for a standard unit, the high speed image stays until the view is rebuilt. The fan picture should follow the reported fan type both ways: high speed fans show the high speed image, and any other reported type shows the normal 8006 fan image. A failed image load should still leave the current picture in place.

Today setImageBaseOnSnmpVar reads the rcChasFanType value as an SnmpInt and compares it with the literal 3. On a match it assigns getFanImage(0) to _image, and for any other value it does nothing. The comment above that branch already says so: a fan that has switched images never switches back. getFanImage knows only image number 0. It loads "a2k_8006_fan_highspeed.gif" into a single static cache slot, _FanImages[0], and returns _image for every other number.

The gap is that there is no way back to the standard picture. _image probably starts out as the bitmap named by getBitmap, "a2k_8006_fan.gif", when the superclass builds the element. Once a poll reports type 3, nothing in this class restores that picture. Take two polls of the same slot, the first reporting 3 and the second reporting 2. Under the present lines the first poll sets _image to the high speed image and the second leaves it there, so a standard fan is drawn as high speed. Under the new lines the second poll sets _image to the standard image.

The smallest complete fix gives getFanImage a second image number for the standard fan and makes setImageBaseOnSnmpVar choose between the two on every poll. A second image number is better than reassigning _image from a saved field. getFanImage is already the single place that loads fan images and caches them in the shared static array, and a saved copy of the original _image would need its own lifecycle. The image numbers and the high speed type value become named constants, FAN_TYPE_HIGH_SPEED, IMAGE_HIGH_SPEED and IMAGE_STANDARD. The bare 3 and 0 then say what they mean, and both callers of getFanImage use the same numbers. IMAGE_HIGH_SPEED keeps the value 0, so anything that already calls getFanImage(0) gets exactly what it gets today.

_FanImages grows from one slot to two. It stays static and lazily filled, with one slot per image number, and its comment changes from "one-slot" to match. Because the image numbers are the slot indexes, getFanImage can handle both numbers in one case, load into _FanImages[image], and return that slot. Unknown numbers still fall through to return _image as before, and the comment inside the switch is reworded to say that any number other than the two handled ones returns the current _image.

For the file name I add a small helper, getFanImageName. It returns the high speed file name for IMAGE_HIGH_SPEED and getBitmap() otherwise. The standard picture then comes from the same place as the initial bitmap, and the literal "a2k_8006_fan.gif" does not appear twice where the two copies could drift apart. A static array of file names would also work, but it would repeat that literal. One caveat comes with the static cache: if a subclass ever overrode getBitmap, the standard slot would still be shared by every instance. The high speed slot has the same property today, so I accept this.

A choice remains for values other than 3. I cannot tell from this code which numbers rcChasFanType uses besides 3. Treating every other integer as standard is the safest reading. The standard image is what the fan shows before any type is known, so falling back to it never shows something the element did not already show. Values that are not an SnmpInt, such as an error or exception var, still skip the whole block. A poll that fails to return a proper type therefore does not flip the picture.

Error handling stays as it is. If loading either image throws IOException, the catch swallows it and getFanImage returns the current _image. The assignment in setImageBaseOnSnmpVar then writes back the value _image already has, so a failed load leaves the picture unchanged. The slot stays null, so the next poll retries the load, and the existing comment about that remains true for both slots.

Nothing outside these methods needs to change. setImageBaseOnSnmpVar is probably still reached only from setStatus, and only when fan type support is on. On devices without fan type support the image therefore stays the plain bitmap as before. The chassis classes refer to the class only through Fan8006.class, and neither the class name, getBitmap, nor the signatures of getFanImage and setImageBaseOnSnmpVar change. The status variable list and the order of rcChasFanOperStatus and rcChasFanType are untouched, so the inx+1 lookup in setStatus keeps working.

A test should pin down both directions on one instance. Feed an SnmpInt of 3, check that _image is the high speed image, then feed 2 and check that it is the standard image. Feeding 3 again should return the very same cached Image object, which shows the slot is reused. A non-integer var should leave _image untouched. getFanImage with a number outside the two constants, for example 5, should return the current _image, as it does today.

Two more cases are worth covering. Feeding 1 after 3 shows that any non-high-speed value restores the standard image, not just 2. Two instances asked for IMAGE_STANDARD should receive the same Image object, which confirms the second cache slot is shared like the first.

@@ -33,15 +33,27 @@
 	
 	static final String _StatusVar2[] = { "rcChasFanOperStatus", "rcChasFanType" };
 	
+	/**
+	 * rcChasFanType value reported for a high speed fan. Any other value is shown with the
+	 * standard fan image.
+	 */
+	static final int FAN_TYPE_HIGH_SPEED = 3;
+	
+	/**
+	 * Image numbers accepted by getFanImage, also used as slots in _FanImages.
+	 */
+	static final int IMAGE_HIGH_SPEED = 0;
+	static final int IMAGE_STANDARD = 1;
+	
 	@Override public String getBitmap() { return "a2k_8006_fan.gif"; }
   
 	private boolean _supportsFanType = false;
 	
 	/**
-	 * This one-slot image cache is static, so all Fan8006 instances share it. It is filled on
-	 * first use.
+	 * This image cache is static, so all Fan8006 instances share it. It has one slot per image
+	 * number, and each slot is filled on first use.
 	 */
-	static Image	_FanImages[] = { null };
+	static Image	_FanImages[] = { null, null };
 	
 	@Override
 	public String[] getStatusVar() { 
@@ -72,15 +84,17 @@
 	}
 
 
-	// An rcChasFanType value of 3 switches to the alternate fan image
+	// The rcChasFanType value picks the fan image: high speed or standard
 	protected void setImageBaseOnSnmpVar( SnmpVar var ) {
         
 		if ( var instanceof SnmpInt) {
 			int status = ((SnmpInt)var).getValue();
-			// Only type 3 swaps in the alternate image. Other values leave _image as it is, so a
-			// fan that has switched images never switches back.
-			if (status == 3) {
-				_image = getFanImage(0);
+			// A high speed fan gets the high speed image. Any other value restores the standard
+			// image, so a fan that is replaced by a standard one switches back.
+			if (status == FAN_TYPE_HIGH_SPEED) {
+				_image = getFanImage(IMAGE_HIGH_SPEED);
+			} else {
+				_image = getFanImage(IMAGE_STANDARD);
 			}
 		}
 	}
@@ -89,11 +103,12 @@
 	public Image getFanImage(int image) {
 		try {
 			switch ( image ) {
-				// 0 is the only image number handled; any other number returns the current _image.
-				case 0:			// High speed fan
-					if (_FanImages[0] == null) 
-						_FanImages[0] = Discover.getInstance().getImage("a2k_8006_fan_highspeed.gif");
-					return _FanImages[0];
+				// Any number other than these two returns the current _image.
+				case IMAGE_HIGH_SPEED:		// High speed fan
+				case IMAGE_STANDARD:		// Standard fan
+					if (_FanImages[image] == null) 
+						_FanImages[image] = Discover.getInstance().getImage(getFanImageName(image));
+					return _FanImages[image];
 			}
 		} catch (IOException e) {}
 		
@@ -102,5 +117,17 @@
 		return _image;
 		
 	}
+	
+	
+	/**
+	 * File name of the given image number. The standard image is the one that getBitmap
+	 * names, so the two cannot drift apart.
+	 */
+	protected String getFanImageName(int image) {
+		if ( image == IMAGE_HIGH_SPEED ) {
+			return "a2k_8006_fan_highspeed.gif";
+		}
+		return getBitmap();
+	}
   
 }
